Labeled values rendered through the kind 5 content lose their label entirely when disabled. Both the label and the text disappear, so a disabled row shows nothing that says what it is. Some screens need to keep the label visible while disabled and hide only the value. The current behaviour must stay the default for every existing caller.

In kind 5 of `invoke`, `enabled` controls two things at once. The label becomes `labeledValue.label` when enabled and `""` otherwise. The text is resolved through `TextResolver.resolve` inside replace group 1096407897 when enabled. Otherwise an empty group -371080757 is opened and closed, and the text is null. `LabelText` then receives that pair. There is no way to get "label shown, text hidden". A caller that wants a disabled row to keep its caption has no option short of passing `enabled = true`, and that would also resolve and show the text.

The cleanest fix is an extra opt-in flag on the object, next to `enabled`. It is read only by the kind 5 branch and feeds only the choice of label. I considered overloading `enabled`'s meaning or adding a new kind. A new kind would duplicate the whole branch and its group keys for one line of difference. Changing what disabled means for everyone would change every existing disabled row. A boolean that defaults to false keeps today's output byte for byte unless a caller asks for it.

The text side stays exactly as it is. When disabled it remains null, and the `-371080757` group still marks the branch, so the slot table sees the same group structure as before. Only the string passed as the label changes.

Constructors need care because the fields are final. The `(Object, boolean, byte)` and `(boolean, StateAction, int, byte)` constructors assign `keepLabelWhenDisabled = false` directly. The `(boolean, Object, byte)` constructor delegates to a new four-argument `(boolean, Object, byte, boolean)` constructor with false. The new signature does not clash with the `StateAction` one, because its last parameter is a boolean rather than a byte. Existing constructions, including the one `ChartRenderer` holds in its `callback` field, compile and behave as before. The field is public like its siblings, and its doc comment says it only matters for kind 5. The branch comment that says disabled content always passes an empty label has to be reworded.

Some examples. With `enabled = true`, the label is `labeledValue.label` and the text is resolved, whatever the new flag says. With `enabled = false` and the flag false, the label is `""` and the text is null, exactly as now. With `enabled = false` and the flag true, the label is `labeledValue.label` and the text is null, and `labeledValue.text` is still never resolved. A test should pin down these three cases, plus one check that the three older constructors leave the flag false. It should also confirm that kinds other than 5 ignore the flag.

@@ -28,23 +28,35 @@
      * DbFunction or LabeledValue for kinds 0 to 5, and Function0 for any other kind.
      */
     public final Object captured;
+    /**
+     * Only read by kind 5: when true, disabled content still shows the label, while the text
+     * stays hidden and unresolved. False for every constructor but the four-argument one.
+     */
+    public final boolean keepLabelWhenDisabled;
 
     public ComposableContent2(Object obj, boolean z, byte b) {
         this.kind = b;
         this.captured = obj;
         this.enabled = z;
+        this.keepLabelWhenDisabled = false;
     }
 
     public ComposableContent2(boolean z, StateAction stateAction, int i, byte b) {
         this.kind = b;
         this.enabled = z;
         this.captured = stateAction;
+        this.keepLabelWhenDisabled = false;
     }
 
     public ComposableContent2(boolean z, Object obj, byte b) {
+        this(z, obj, b, false);
+    }
+
+    public ComposableContent2(boolean z, Object obj, byte b, boolean keepLabelWhenDisabled) {
         this.kind = b;
         this.enabled = z;
         this.captured = obj;
+        this.keepLabelWhenDisabled = keepLabelWhenDisabled;
     }
 
     @Override
@@ -156,9 +168,9 @@
                 UiComposer composer = (UiComposer) obj;
                 int iIntValue = (Integer) obj2;
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // Disabled content passes an empty label and a null text, and never resolves
-                    // labeledValue.text.
-                    String label = enabled ? labeledValue.label : "";
+                    // Disabled content passes a null text and never resolves labeledValue.text.
+                    // Its label is empty unless keepLabelWhenDisabled asks to keep it shown.
+                    String label = enabled || this.keepLabelWhenDisabled ? labeledValue.label : "";
                     String text;
                     if (enabled) {
                         composer.startReplaceGroup(1096407897);
